Pitch tracking trusts every frame it is given. A frame with a zero image height or a centre that is not a number still reaches the tracking logic. A frame whose time is not later than the stored baseline yields a meaningless drift speed, which is then kept for later moves, so the motor can be driven far too fast or far too slow.

Unusable frames should be ignored with a warning that says why. When no time has passed, the last good speed should stay, or drift measurement should start over. Valid frames must behave as they do now.

The drift speed is a division by two inputs that nobody checks: imageHeight and the difference between getPixelTime and lastTrackTime. The Javadoc on updateTrackerCenter asks for increasing timestamps from one clock, but nothing happens when that promise is broken. Because the expression is evaluated in double, a zero divisor does not throw. It gives infinity or NaN, and the tracker carries on as though it had measured something.

The only protection is in getAngleSpeed, which clamps to [0.06, 2.29] and turns NaN into 0.06. That keeps the number in range but does not make it right. Infinity becomes the top speed and NaN becomes the bottom one, so an impossible measurement looks like an extreme but legitimate one. The result lands in lastAngleSpeed, which is also the starting point for the next estimate, so one bad frame can outlive itself.

Take the OtherTrackStopped branch with a height of 1000, lastAngleSpeed at 1, lastIsClockwise true and a baseline centre of 700. A frame arrives with centre 750 and the same timestamp as the baseline. Today the drift is 1794 * 50 / 1000 / 0, which is positive infinity, adding the signed last speed changes nothing, and lastAngleSpeed jumps from 1 to 2.29. If the centre is still exactly 700, the same expression is 0 / 0, and lastAngleSpeed falls to 0.06 instead. Two nearly identical frames push the speed to opposite ends of the range.

A clock that steps backwards is quieter but just as wrong. With the baseline at 5000, a frame stamped 4900 and the same centres of 700 and 750, the drift comes out as -0.897, although the target has moved in the positive direction. Added to 1, that leaves about 0.103. No infinity appears, so a check for non-finite results would miss it. The condition to test is therefore whether the frame is later than the baseline, not whether the quotient looks odd.

For the two branches that add the last move's speed to the drift, I want to keep lastAngleSpeed when no time has passed. It is the best estimate available, and both examples above then leave it at 1. The baseline still moves to the current frame, as it does now, so a baseline with a timestamp in the future cannot block every later measurement. The subdivision and speed count are still recomputed afterwards, from the speed that was kept.

Dropping such frames entirely is the obvious alternative, and I decide against it here. The target's position in the frame is still good even if its timestamp is not, and the branch can act on the offset with the previous speed. Dropping would also be risky if the baseline ever came from a different clock than the frames: the time might stay behind it indefinitely and the tracker would stall. Keeping the speed and moving the baseline recovers by itself.

The measurement at frameCount >= 6 needs a different answer, because it uses drift alone and has no last-move speed mixed in. Treating missing time as zero drift there would end in the 0.06 floor, which is another invented figure. Instead the frame becomes a new baseline with frameCount at 1, and measurement starts over. The cost is waiting for the count to reach 6 again, which is better than starting a move from a speed nobody has measured.

Frame geometry is a separate matter and belongs at the entry of updateTrackerCenter. With a height of 0 the middle of the image is also 0, so a centre of 300 looks like an offset of 300 pixels and probably starts a move, depending on the state. A NaN centre is worse in the measuring branches: it is stored in lastTrackCenter and spoils the next drift as well. Neither frame says where the target is, so there is nothing to salvage and the right response is to return before any state is touched. Since that return leaves scheduled callbacks alone, a move already under way should still get its stop.

I don't want to throw IllegalArgumentException for these. Frames presumably arrive continuously from detection code, and an exception raised in the middle of a motor burst would be a heavier failure than losing one frame. A warning with the offending value makes the cause visible while the next good frame carries on. The message for the timing case should name both the frame time and the baseline time, because either could be the wrong one.

Two small private checks keep this readable: one for whether a frame is usable, one for whether it is later than the baseline. The second is needed in three branches and writes the same warning in each. I leave the clamp in getAngleSpeed as it is. It is public, and its NaN answer remains a sensible last line of defence, but its comment says NaN comes from equal timestamps. The calls in this method no longer pass it such a value, so that sentence has to change, as do the entry-point Javadoc and the comment in OtherTrackStopped.

For valid input nothing should move. With a height of 1000, centres of 700 and 750, 500 ms between them and a last speed of 1 in the positive direction, the drift is 0.1794 and the new speed 1.1794 both before and after. The formulas, the order of the additions and the clamp stay the same. The one boundary to get right is equality: equal timestamps count as no time passed, while a difference of one millisecond is still measured as it is now.

A test should pin down the speed after a repeated timestamp, both with a shifted centre and with an identical one, and after a timestamp that goes backwards; all three should leave 1 in place. It should also check that the sixth frame with no elapsed time leaves frameCount at 1 and the state unchanged. Finally, a height of 0, a negative height, a NaN centre and an infinite centre should each leave lastTrackCenter, lastTrackTime and trackerState as they were. The fields are mostly package-private, so such a test probably has to sit in the same package and deal with the handler and the socket.

@@ -118,7 +118,9 @@
     }
     /**
      * Per-frame entry point; getPixelTime differences divide the drift, so successive calls need
-     * increasing timestamps from one clock. Every branch that starts a move sets the new state
+     * increasing timestamps from one clock. A frame that is not later than the baseline never
+     * yields a drift speed, and a frame without a positive height or a finite centre is ignored
+     * with a warning. Every branch that starts a move sets the new state
      * before posting its callbacks.
      */
     public void updateTrackerCenter(
@@ -128,6 +130,11 @@
             )
     {
         Log.i(TAG, "trackerState: "+ trackerState);
+        // Such a frame says nothing about where the target is. State, baseline and pending
+        // callbacks stay untouched, so a running move still gets its stop.
+        if (!isUsableFrame(centerY, imageHeight)) {
+            return;
+        }
         double angleSpeedNow;
         // Signed offset from mid-image; imageHeight / 2 is integer division, so a height of 1081
         // puts the middle at 540.
@@ -183,12 +190,15 @@
                         // Drift scaled like the time formula: dy=50, H=1000, dt=500 gives
                         // 1794*50/1000/500 = 0.1794, to which the last move's speed, signed by its
                         // direction, is added.
-                        angleSpeedNow = 1.794 * 1000 * (centerY - lastTrackCenter) / imageHeight / (getPixelTime - lastTrackTime);
-                        double v = (lastIsClockwise ? 1 : -1) * lastAngleSpeed;
-                        angleSpeedNow += v;
+                        // Without elapsed time the last move's speed is kept as it is.
+                        if (isAfterBaseline(getPixelTime)) {
+                            angleSpeedNow = 1.794 * 1000 * (centerY - lastTrackCenter) / imageHeight / (getPixelTime - lastTrackTime);
+                            double v = (lastIsClockwise ? 1 : -1) * lastAngleSpeed;
+                            angleSpeedNow += v;
+                            lastAngleSpeed = getAngleSpeed(Math.abs(angleSpeedNow));
+                        }
                         lastTrackTime = getPixelTime;
                         lastTrackCenter = centerY;
-                        lastAngleSpeed = getAngleSpeed(Math.abs(angleSpeedNow));
                         lastSubdivision = getSubDivision(1.6f * lastAngleSpeed);
                         lastSpeed = getSpeed(1.6f * lastAngleSpeed);
                         trackerState = TrackerState.OtherTracking;
@@ -222,6 +232,14 @@
                     break;
                 }
                 if (frameCount >= 6) {
+                    // Drift is the only source of speed here, so without elapsed time there is
+                    // nothing to move with: start measuring again from this frame.
+                    if (!isAfterBaseline(getPixelTime)) {
+                        frameCount = 1;
+                        lastTrackCenter = centerY;
+                        lastTrackTime = getPixelTime;
+                        break;
+                    }
                     Log.i(TAG, "centerY:" + centerY);
                     Log.i(TAG, "lastTrackCenter:" + lastTrackCenter);
                     angleSpeedNow = 1.794 * 1000 * (centerY - lastTrackCenter) / imageHeight / (getPixelTime - lastTrackTime);
@@ -270,14 +288,17 @@
                 break;
             case OtherTrackStopped:
                 // Runs on every frame in this state: the speed is re-estimated from drift since
-                // the stored baseline plus the signed last speed, then the baseline moves to this
-                // frame, whether or not a new move follows.
-                angleSpeedNow = 1.794 * 1000 * (centerY - lastTrackCenter) / imageHeight / (getPixelTime - lastTrackTime);
-                double v = (lastIsClockwise ? 1 : -1) * lastAngleSpeed;
-                angleSpeedNow += v;
+                // the stored baseline plus the signed last speed, or kept if no time has passed
+                // since that baseline. Then the baseline moves to this frame, whether or not a new
+                // move follows.
+                if (isAfterBaseline(getPixelTime)) {
+                    angleSpeedNow = 1.794 * 1000 * (centerY - lastTrackCenter) / imageHeight / (getPixelTime - lastTrackTime);
+                    double v = (lastIsClockwise ? 1 : -1) * lastAngleSpeed;
+                    angleSpeedNow += v;
+                    lastAngleSpeed = getAngleSpeed(Math.abs(angleSpeedNow));
+                }
                 lastTrackTime = getPixelTime;
                 lastTrackCenter = centerY;
-                lastAngleSpeed = getAngleSpeed(Math.abs(angleSpeedNow));
                 lastSubdivision = getSubDivision(lastAngleSpeed);
                 lastSpeed = getSpeed(lastAngleSpeed * 1.6f);
                 //若偏差中心点太多，再次跟踪
@@ -422,7 +443,37 @@
     }
 
     /**
-     * Clamps to [0.06, 2.29]. NaN, from equal timestamps, gives 0.06.
+     * False, with a warning, for a frame whose height is not positive or whose centre is NaN or
+     * infinite.
+     */
+    private boolean isUsableFrame(float centerY, int imageHeight) {
+        if (imageHeight <= 0) {
+            Log.w(TAG, "frame ignored, imageHeight is not positive: " + imageHeight);
+            return false;
+        }
+        if (Float.isNaN(centerY) || Float.isInfinite(centerY)) {
+            Log.w(TAG, "frame ignored, centerY is not a finite number: " + centerY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the frame is later than the drift baseline; otherwise warns, since dividing by the
+     * time difference would give an infinite, undefined or reversed speed.
+     */
+    private boolean isAfterBaseline(long pixelTime) {
+        if (pixelTime > lastTrackTime) {
+            return true;
+        }
+        Log.w(TAG, "drift not measured, frame time " + pixelTime
+                + " is not after baseline time " + lastTrackTime);
+        return false;
+    }
+
+    /**
+     * Clamps to [0.06, 2.29]. NaN gives 0.06; updateTrackerCenter does not call this for a frame
+     * that is not later than the baseline.
      */
     public double getAngleSpeed(double angleSpeed) {
         // With the 1.6 factor used before getSpeed, these bounds keep speed counts between 105
